When someone places a new widget, the screen for choosing its calculator shows every entry in one long list. Text filtering is switched on for that list, yet typing while it has focus does nothing, so the only way to find an entry is to scroll.

Typing should narrow the list to entries whose title, description or category contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back in the usual order. Whichever entry is picked from a narrowed list, the widget must open that same calculator, and picking from the full list must work as it does today.

The list setup already asks for this behaviour. It calls setTextFilterEnabled(true) right after it registers the click listener. On Android that flag only has an effect when the adapter also implements Filterable, because the ListView hands the typed characters to the adapter's Filter. WidgetListAdapter is a plain BaseAdapter and offers no Filter, so the flag does nothing and keystrokes on the list are dropped. The intent is there, but the half that does the work is missing.

The smallest honest fix is to make WidgetListAdapter implement Filterable and leave the screen's structure alone. One alternative is a search field above the list, but that means changing the layout as well as this class, and a field added as a list header would shift every row position. Another is to swap the adapter for an ArrayAdapter, whose built-in filter matches on the text of a single toString value. Here each row carries three texts, and a user may well remember the category rather than the exact title, so a small Filter of my own fits better.

The adapter has one list today, items, which the constructor fills entry by entry. Filtering needs the full set as well as the rows currently shown, otherwise a second query would search only what the first one left. So I keep allItems as the complete list, have the constructor fill that, and let items start out as the same list. Publishing a result points items at a freshly built list and never alters allItems. That matters because performFiltering runs on a worker thread: it only reads allItems, which nobody changes after construction, while items is replaced on the UI thread in publishResults.

The real trap is the click. onItemClick puts position into the widgetPosition extra, and its comment says the position equals the entry's index in the search_menu array. That holds only while every row is shown. Once the list is narrowed, the position is just a place among the matches, and the widget would carry the index of a different calculator. Filtering without touching this line would turn a dead feature into a wrong one.

The entry's own index is already stored in each WidgetItem as id, passed in from ids[i]. getItemId currently returns position, so I have it return items.get(position).id instead, and onItemClick sends (int) id. The cast keeps the extra an int, which is the type it has now, so whatever reads widgetPosition on the other side should need no change. I could have looked the item up through the AdapterView instead, but the row id is exactly what the callback's last argument is for.

Suppose the arrays hold three entries, with Ohm's Law at 0, Resistor Codes at 1 and Wheatstone Bridge at 2, and only the last mentions a bridge in any of its texts. Typing "bridge" today leaves all three rows; tapping the third gives position 2 and widgetPosition 2. With the new code, the same typing leaves one row at position 0 whose id is 2, so widgetPosition is still 2. Had the click kept sending position, it would have sent 0 and the widget would point at Ohm's Law.

With no typing, items is allItems, row 2 has id 2, and the extra is 2 just as now. WidgetConfigureTest sets up a configured Wheatstone entry, presumably by clicking its row in the full list; that should keep passing as long as the click goes in with the adapter's own row id, which I still want to check.

The query is trimmed and lower-cased, and each text is lower-cased the same way before contains is applied. So "WHEAT " becomes "wheat" and still finds Wheatstone Bridge. A null or blank query becomes the empty string, which every text contains, so all entries return in their original order without a special branch. A query that matches nothing gives an empty list; notifyDataSetChanged handles that, and no row is left to tap. Matches are collected by walking allItems from the start, so the order never changes.

The ListView probably asks for the Filter repeatedly while keys arrive, so the adapter holds a single instance rather than building one per call. This works for typed input that reaches the list, which in practice means a hardware keyboard, or a soft keyboard when one is open. I am not adding a way to summon the soft keyboard, since that is a separate design question about this screen.

A test should filter the adapter to a term that matches a late entry, click position 0, and assert that widgetPosition holds that entry's array index, not 0. A second should match on category alone and in mixed case, and a third should clear the query and check that the full count and order return. The class comment also says the widget gets the row position, which stops being true for a narrowed list, so I correct it along with the comments at getItemId and the click.

@@ -3,9 +3,9 @@
  * the widget_configure layout; initialize then marks the result canceled and reads the widget id
  * from the extras. It fills the title and list (setupTitle calls setupList) and prepares the
  * AppWidgetManager and a RemoteViews for widget_layout. Tapping a row writes that row's title into
- * the widget and makes the widget open MainMenuActivity with action "widgetAction" and the row
- * position. The click then pushes the update and returns RESULT_OK with the widget id before
- * finishing.
+ * the widget and makes the widget open MainMenuActivity with action "widgetAction" and the
+ * entry's index. The click then pushes the update and returns RESULT_OK with the widget id before
+ * finishing. Typing while the list has focus narrows it to the matching entries.
  */
 package com.welvoza.electronicscalculatorpro.Widgets;
 
@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -71,10 +73,14 @@
 
     }
 
-    private class WidgetListAdapter extends BaseAdapter
+    private class WidgetListAdapter extends BaseAdapter implements Filterable
     {
         Context context;
-        ArrayList<WidgetItem> items = new ArrayList<>();
+        // Every entry, in array order; not changed after construction.
+        final ArrayList<WidgetItem> allItems = new ArrayList<>();
+        // The rows shown now. Filtering points this at a new list and leaves allItems alone.
+        ArrayList<WidgetItem> items = allItems;
+        final Filter filter = new WidgetFilter();
 
         /**
          * ids and the three arrays are read in parallel up to titlesText.length, so each must be
@@ -85,7 +91,7 @@
             this.context = context;
 
             for (int i = 0; i < titlesText.length; i++)
-                items.add(new WidgetItem(ids[i], titlesText[i], descriptionText[i], categoryText[i]));
+                allItems.add(new WidgetItem(ids[i], titlesText[i], descriptionText[i], categoryText[i]));
         }
 
         @Override
@@ -103,8 +109,49 @@
         @Override
         public long getItemId(int position)
         {
-            // The row position doubles as the item id.
-            return position;
+            // The entry's index, so an entry keeps its id when filtering moves its row.
+            return items.get(position).id;
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            return filter;
+        }
+
+        /**
+         * Keeps the entries whose title, description or category contains the typed text,
+         * ignoring case. Blank text keeps them all.
+         */
+        private class WidgetFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<WidgetItem> matches = new ArrayList<>();
+
+                for (WidgetItem item : allItems)
+                {
+                    if (item.getTitle().toLowerCase().contains(query)
+                            || item.getDescription().toLowerCase().contains(query)
+                            || item.getCategory().toLowerCase().contains(query))
+                        matches.add(item);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                items = (ArrayList<WidgetItem>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -168,6 +215,7 @@
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
+        // Text typed on the list goes to the adapter's filter.
         listView.setTextFilterEnabled(true);
     }
 
@@ -201,9 +249,9 @@
 
         Intent configIntent = new Intent(this, MainMenuActivity.class);
         configIntent.setAction("widgetAction");
-        // The clicked row's position equals the entry's index in the search_menu
-        // array.
-        configIntent.putExtra("widgetPosition", position);
+        // The row id is the entry's index in the search_menu array; the position is only its
+        // place among the rows shown, which differs once the list is filtered.
+        configIntent.putExtra("widgetPosition", (int) id);
 
         // The widget id is the request code, so each widget gets its own PendingIntent instead of
         // sharing one.
